A page can slide its rows in from the right one after another, but only by numbering each row by hand, and the numbers stop at seven. A hidden row still uses up its turn and leaves a pause. A row can be tapped at its final place before it has arrived, nothing tells the page when the last row is in, and an entrance goes on when the page is hidden or its view is destroyed. Pages need one entrance for any number of rows without these gaps. The numbered helpers must keep their present timing.

The slide-in helpers treat every row as a separate event. slideInRight1 to slideInRight7 each load body_in_right_1, set a start offset and call startAnimation, and then they forget about it. The stagger exists only in which number the page picks for which view. The class has no notion of an entrance as a whole, and each of the gaps follows from that.

The first gap is the count. The largest delay is 6 * SLIDE_STEP_MS, which is 480 ms, so a page with nine rows has no helper for the last two. The private method that takes a free offset is out of reach of pages. I could add slideInRight8 and slideInRight9, but that only moves the limit and leaves the other problems where they are.

The second gap is hidden rows. Take four rows where the third is GONE, started with the helpers 1 to 4. Today the delays are 0, 80, 160 and 240 ms, so the visible rows start at 0, 80 and 240, with a double pause before the last one. With the new call the hidden row takes no step and the visible rows start at 0, 80 and 160. For nine visible rows the delays run from 0 to 640 ms, because the step is simply the number of rows already started.

The third gap is taps. A view animation moves only the drawing; the touch area stays at the laid-out place. A row that waits 480 ms can therefore be tapped in what looks like empty space, and onClick passes that tap on unless ViewClickGuard calls it a fast repeat. I want the base onClick to drop a tap on a row that has not landed yet, and only for rows that belong to the new entrance, so the numbered helpers keep their behaviour.

That check goes before ViewClickGuard. The guard probably remembers the time of the tap it was asked about, and a dropped tap should not make the next, valid one look like a repeat. Pages that override onClick bypass the base filter, as they already bypass the guard, so the question whether a view is still sliding in has to be public for them.

I considered taking taps as soon as a row starts to move, since the interpolator brings it most of the way early and then eases out. I decide against it. A view holds one animation at a time, so press feedback that uses a view animation would replace the slide halfway. If that happened on the last row, the page would never learn that the entrance is over. Waiting for the landing costs a few ignored taps in the tail and keeps one clear meaning of being in.

To know whether a row is under way, I compare the view's current animation with the slide the entrance started, and check that this slide has not ended. A plain set of pending rows, emptied by listener events, would be fragile: if some other animation replaces the slide, no end event arrives and the row would stay dead to taps for good. With the comparison, a replaced slide counts as finished at once.

For the completion callback a listener on the last slide is enough. All slides come from the same resource with the same interpolator, and the last one has the longest delay, so it ends last. Computing the total time and posting a delayed task looks simpler, but the length lives in the animation resource, and a delayed task would run even if the page had not been drawn yet. If the page itself replaces the last slide, the callback does not come; that limit belongs in the Javadoc.

Stopping needs care with the order. clearAnimation on a slide that has already started reports an end to its listener, possibly through a posted message that arrives later. If that event ran the callback, it could reach for binding after onDestroyView has set it to null. So stopSlideIn takes the entrance out of its field first and clears the views afterwards, and the listener does nothing unless its entrance is still the current one. The same test covers a second entrance that replaces the first.

The lifecycle has two exits. onDestroyView stops the entrance before it drops binding. Hiding a fragment does not destroy its view, so the base class also needs onHiddenChanged, which stops the entrance when hidden is true. Pages probably override that method to enable their rows again, and some may not call super; the class comment has to say that they must if they use the new entrance. For pages that never start one, the base override has no effect beyond calling super.

When stopped, rows snap to their final place and the callback is dropped. Running it on hide would be wrong, because a page that highlights its next button there would do so out of sight. I clear only slides that are still under way, so another animation that a page has since started on a landed row is left alone. If no row is visible at all, the callback runs immediately, since there is nothing to wait for.

The numbered helpers stay public and static with the same signatures. Underneath, they pass a step from 0 to 6 instead of a computed offset, and the shared private method multiplies by SLIDE_STEP_MS. The arithmetic gives the same 0 to 480 ms as before, a null view is still ignored, and there is one place that turns a step into a delay. That method now returns the Animation, which the entrance needs for its comparison and its listener.

The new methods are instance methods, unlike the numbered ones, because the running entrance belongs to the page. One entrance per page is enough; starting another settles the first. A page may start it as early as setupViews, because the slides only begin to count with the first drawn frame. One thing still has to be checked: no page should already declare a method with one of the new names and a clashing signature.

A test should pin the offsets: nine visible rows give 0 to 640 ms, and a GONE row in the middle shifts the later ones forward. It should show that a click on a waiting row never reaches onViewClicked and that the same row works after landing. It should check that the callback runs once after the last row, and not at all after hiding the page, destroying its view or starting a second entrance. Last, slideInRight1 and slideInRight7 should still start at 0 and 480 ms.

@@ -3,8 +3,9 @@
  * to inflate the binding. onViewCreated then calls the three abstract hooks, and onDestroyView
  * drops the binding. Clicks registered through setOnClickListeners pass ViewClickGuard before
  * onViewClicked. The remaining members are helpers that pages call: enable/disable shortcuts, an
- * asset font, scale and staggered slide-in animations, and formatters that delegate to
- * BaseActivity.
+ * asset font, scale and slide-in animations, and formatters that delegate to BaseActivity. The
+ * staggered slide-in of a whole page is kept as one running entrance, which is stopped when the
+ * page is hidden or its view is destroyed.
  */
 package app.base;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ViewClickGuard;
 
@@ -39,14 +42,21 @@
  * Fragment base for ViewBinding pages, the fragment side of
  * {@link com.minelin.stretch.base.BaseActivity}: the binding is inflated by reflection from the
  * type argument, then setupViews, initData and initListeners run in that order. Clicks on views
- * registered with setOnClickListeners reach onViewClicked, with fast repeats filtered out.
+ * registered with setOnClickListeners reach onViewClicked, with fast repeats filtered out, and
+ * so are clicks on views that slideInRightAll or slideInRightThen is still bringing in.
+ *
+ * <p>Pages that use one of those two and override onHiddenChanged must call super there, so that
+ * the entrance stops when the page is hidden.
  *
  * @param <VB> ViewBinding type of the page
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
-    /** Gap between the staggered slide-ins of slideInRight1..7. */
+    /** Gap between two neighbouring steps of the staggered slide-ins. */
     private static final long SLIDE_STEP_MS = 80;
+
+    /** The entrance that is running on this page; null when every view has landed. */
+    private Entrance entrance;
 
     /** Binding of the page; null before onCreateView and after onDestroyView. */
     public VB binding;
@@ -74,8 +84,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) stopSlideIn();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before binding goes, because the callback of an entrance is likely to use it.
+        stopSlideIn();
         // The fragment can outlive its view, for example while on the back stack; using binding
         // after this point throws NullPointerException.
         binding = null;
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Runs first in onViewCreated, before initData.
+     * Runs first in onViewCreated, before initData. An entrance may be started here already: its
+     * slides begin with the first frame that is drawn.
      */
     public abstract void setupViews();
 
@@ -125,6 +145,9 @@
 
     @Override
     public void onClick(View v) {
+        // A view on its way in is drawn elsewhere, but its touch area is already in place. This is
+        // checked before ViewClickGuard, so a dropped tap is not taken for the first of two.
+        if (isSlidingIn(v)) return;
         // Repeats that ViewClickGuard reports as too fast never reach onViewClicked.
         if (ViewClickGuard.isFastClick(v)) return;
         onViewClicked(v);
@@ -226,49 +249,97 @@
     /** Slides a view in from the right (body_in_right_1). */
     public static void slideInRight(Context context, View view) {
         // Has no delay, the same as slideInRight1.
-        slideInRight(context, view, 0);
-    }
-
+        startSlideInRight(context, view, 0);
+    }
+
+    /**
+     * slideInRight1 to slideInRight7 each start one view at a fixed step, whatever the other views
+     * do. Pages with more rows, or with rows that may be hidden, use slideInRightAll.
+     */
     public static void slideInRight1(Context context, View view) {
-        slideInRight(context, view, 0);
+        startSlideInRight(context, view, 0);
     }
 
     public static void slideInRight2(Context context, View view) {
-        slideInRight(context, view, SLIDE_STEP_MS);
+        startSlideInRight(context, view, 1);
     }
 
     public static void slideInRight3(Context context, View view) {
-        slideInRight(context, view, 2 * SLIDE_STEP_MS);
+        startSlideInRight(context, view, 2);
     }
 
     public static void slideInRight4(Context context, View view) {
-        slideInRight(context, view, 3 * SLIDE_STEP_MS);
+        startSlideInRight(context, view, 3);
     }
 
     public static void slideInRight5(Context context, View view) {
-        slideInRight(context, view, 4 * SLIDE_STEP_MS);
+        startSlideInRight(context, view, 4);
     }
 
     public static void slideInRight6(Context context, View view) {
-        slideInRight(context, view, 5 * SLIDE_STEP_MS);
+        startSlideInRight(context, view, 5);
     }
 
     public static void slideInRight7(Context context, View view) {
         // The delay is 6 × 80 = 480 ms, so views passed to slideInRight1 through slideInRight7
         // start one after another, 80 ms apart.
-        slideInRight(context, view, 6 * SLIDE_STEP_MS);
-    }
-
-    private static void slideInRight(Context context, View view, long startOffset) {
-        if (view == null) return;
+        startSlideInRight(context, view, 6);
+    }
+
+    /** Returns the animation it has started on the view, or null for a null view. */
+    private static Animation startSlideInRight(Context context, View view, int step) {
+        if (view == null) return null;
         // A new Animation is loaded on every call, so each view keeps its own start offset.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.body_in_right_1);
         // Control points (0,0) and (0,1) replace the XML interpolator, giving a fast start and a
         // long ease-out.
         animation.setInterpolator(new PathInterpolator(0f, 0f, 0f, 1f));
-        // Delays the start by the given milliseconds after startAnimation.
-        animation.setStartOffset(startOffset);
+        // Step 0 starts at once, every further step SLIDE_STEP_MS later.
+        animation.setStartOffset(step * SLIDE_STEP_MS);
         view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Slides any number of views in from the right, one after another in the given order. Views
+     * that are null or not visible are left out and leave no pause.
+     */
+    public void slideInRightAll(View... views) {
+        slideInRightThen(null, views);
+    }
+
+    /**
+     * Does the same as slideInRightAll and runs onLanded once the last view is in place, or at
+     * once if there is no visible view. onLanded is dropped when the entrance is stopped or
+     * replaced, or when the page starts another animation on the last view before it has landed.
+     */
+    public void slideInRightThen(@Nullable Runnable onLanded, View... views) {
+        // A page runs one entrance at a time; the views of an earlier one go to their place.
+        stopSlideIn();
+        Entrance next = new Entrance(onLanded);
+        if (next.start(views)) {
+            entrance = next;
+        } else if (onLanded != null) {
+            onLanded.run();
+        }
+    }
+
+    /**
+     * Whether the running entrance still has to bring this view in. onClick asks this already;
+     * pages that override onClick can ask it themselves.
+     */
+    public boolean isSlidingIn(View view) {
+        return entrance != null && entrance.isUnderway(view);
+    }
+
+    /** Puts all views of the running entrance in place and drops its callback. */
+    public void stopSlideIn() {
+        if (entrance == null) return;
+        Entrance stopped = entrance;
+        // The field is emptied first: clearing a started slide also reports an end to the
+        // listener, which must not be taken for a landing.
+        entrance = null;
+        stopped.settle();
     }
 
     //================ formatting ================//
@@ -284,4 +355,64 @@
     public String getDanceTypeName(int nameType) {
         return BaseActivity.getDanceTypeName(nameType);
     }
+
+    //================ entrance ================//
+
+    /** One run of slideInRightThen. It listens to the last slide to learn when all are done. */
+    private final class Entrance implements Animation.AnimationListener {
+
+        /** The views in starting order, each with the slide that brings it in. */
+        private final Map<View, Animation> slides = new LinkedHashMap<>();
+
+        private final Runnable onLanded;
+
+        Entrance(Runnable onLanded) {
+            this.onLanded = onLanded;
+        }
+
+        /** Starts the slides; returns false if there is no visible view. */
+        boolean start(View... views) {
+            Animation last = null;
+            for (View v : views) {
+                if (v == null || v.getVisibility() != View.VISIBLE) continue;
+                // The step counts started views only, so a skipped view leaves no pause.
+                last = startSlideInRight(requireContext(), v, slides.size());
+                slides.put(v, last);
+            }
+            if (last == null) return false;
+            // All slides take equally long, so the one with the longest delay ends last.
+            last.setAnimationListener(this);
+            return true;
+        }
+
+        /** A slide that another animation has replaced on the view counts as done. */
+        boolean isUnderway(View view) {
+            Animation slide = slides.get(view);
+            return slide != null && view.getAnimation() == slide && !slide.hasEnded();
+        }
+
+        void settle() {
+            for (View v : slides.keySet()) {
+                // Animations that the page has started since then are left alone.
+                if (isUnderway(v)) v.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end may be delivered after this entrance was stopped or replaced.
+            if (entrance != this) return;
+            // Emptied before the callback, which may start the next entrance.
+            entrance = null;
+            if (onLanded != null) onLanded.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
